The user-agreement and privacy-policy links get their clickable range from character counts typed by hand at the call sites. If a title's wording changes and the count is not updated, the link covers the wrong part of the title. The link should always cover exactly the title text it is built from.

Right now onCreate calls createPolicySpan with 6 for "《用户协议》" and 7 for "|《隐私政策》", and a comment explains that these numbers are the titles' lengths. Inside createPolicySpan, that number becomes the end of every span. There is also a clamp: if the count is larger than the text, it sets length to text.length() - 1, which cuts off the last character instead of stopping at the end of the text. The emptiness guard also checks text.length() <= 0, which TextUtils.isEmpty already covers. So the range depends on a number that has to be kept in step with a string literal by hand.

Every caller wants the whole title to be clickable, so the parameter adds nothing. I will drop patternLength and take the span end from text.length(). Keeping the parameter and passing text.length() from the call sites would still repeat each literal and keep the faulty clamp. Because the end now always equals the text length, the clamp and its comment go away, along with the redundant length test. createPolicySpan is private, so only these two calls change. The doc comment currently speaks of "the first patternLength characters" and has to be updated, and so does the comment above the calls.

For the current titles nothing changes. "《用户协议》" still gets spans over 0 to 6, and "|《隐私政策》" over 0 to 7. The 0/1/2 span ids and the overlapping id-2 span stay as they are. Empty text still returns with no spans, and null text still reaches new SpannableString(null) the same way as before. The difference shows when a title and its count disagree. If a title became "《用户服务协议》" while the call still passed 6, the old code made only the first six characters clickable; the new code covers all eight. If a count of 10 were given for a six-character title, the old clamp produced length 5 and left the closing 》 unlinked; the new code covers 0 to 6.

A test should check that, for both titles, each span's start is 0 and its end equals the title length, and that the known titles carry both their specific span and the id-2 span.

@@ -157,11 +157,11 @@
 		TextView versionNewText = (TextView) findViewById(R.id.version_new_text);
 		serviceText = (TextView) findViewById(R.id.about_service);
 		serviceText.setMovementMethod(LinkMovementMethod.getInstance());
-		// The length 6 equals the six characters of this title, so the clickable span covers the
-		// whole text; the second call passes 7 for its seven characters including the bar.
-		SpannableString mspanUserPolicy = createPolicySpan(6,this, "《用户协议》");
+		// Each clickable span covers the whole title, so the link range follows the text itself,
+		// including the bar of the second title.
+		SpannableString mspanUserPolicy = createPolicySpan(this, "《用户协议》");
 		serviceText.append(mspanUserPolicy);
-		SpannableString mspanPrivatePolicy = createPolicySpan(7,this, "|《隐私政策》");
+		SpannableString mspanPrivatePolicy = createPolicySpan(this, "|《隐私政策》");
 		serviceText.append(mspanPrivatePolicy);
 
 		RelativeLayout versionLayout = (RelativeLayout) findViewById(R.id.version_layout);
@@ -178,24 +178,17 @@
 
 	
 	/**
-	 * Builds a SpannableString whose first patternLength characters carry PolicyClickableSpan
+	 * Builds a SpannableString whose whole text carries PolicyClickableSpan
 	 * objects. The two known titles get a span with id 0 or 1, and every non-empty text also gets
 	 * a span with id 2 over the same range. Empty text comes back with no spans.
 	 */
-	private static final SpannableString createPolicySpan(int patternLength,
-			final Context context, String text) {
-		if (TextUtils.isEmpty(text) || text.length() <= 0) {
+	private static final SpannableString createPolicySpan(final Context context, String text) {
+		if (TextUtils.isEmpty(text)) {
 			return new SpannableString(text);
 		}
 
 		SpannableString ss = new SpannableString(text);
-		int length = 0 + patternLength;
-
-		// Clamps an oversized pattern length: patternLength 10 on a 6-character text gives length
-		// 5, so the span covers characters 0 to 4.
-		if (length > text.length()) {
-			length = text.length() - 1;
-		}
+		int length = text.length();
 
 		if (text.equals("《用户协议》")) {
 			ss.setSpan(new PolicyClickableSpan(context,
